The letter evaluation screen sends a rating as soon as the submit button is tapped, but nothing stops a second tap while the first request is still on its way. A quick double tap, or an impatient user, sends the same evaluation more than once, and the rating can still be changed while a request is pending. The screen also gives no sign that anything is happening until the reply arrives.

While an evaluation is being submitted, the user should see that it is in progress, and the rating and submit button should be locked. Once a reply comes back, the form should unlock: after a success the screen closes as it does today, and after an error the user can pick a rating and try again. The user should also be able to cancel the wait if no reply arrives.

Today the submit listener on tijiao does one check, whether select is still the empty string. If it is, it shows the "nothing rated yet" toast. Otherwise it calls leaderMailBoxService.getEvaluate straight away with either the chaxun arguments or the transact id. No state records that a request has gone out, so each tap that passes the select check produces another call. The reply arrives later through the Handler as a message with arg1 666. An error shows a toast and leaves the screen open, and a success shows "评价成功" and finishes. Between the tap and the reply the form stays fully live.

Here is a concrete case. In the chaxun path the user picks the second button and taps submit twice in quick succession. The present code calls getEvaluate(sysid, "", mailnumber, querycode, "2") twice. The second reply probably arrives after finish() has already run for the first, or it produces an error toast about a duplicate. The user might also switch to the third button between the taps and send a "3" after the "2". Either way the server sees more than one evaluation for one letter. That is a gap in this screen's own job, not a general concern.

What I want is an explicit "submitting" state owned by the activity. Entering it disables tijiao and the three radio buttons and shows a progress dialog. Leaving it re-enables them and dismisses the dialog. A single private method, setSubmitting, does both directions, so the locking and unlocking cannot drift apart. The boolean field submitting records the state for the click guard and the handler.

I considered simply calling tijiao.setEnabled(false) in the click listener and leaving it at that. That alone is not enough. View.performClick still calls the listener on a disabled view, and the Robolectric test already drives the button with performClick. So the listener needs its own early return when submitting is true. Disabling only the button would also leave the rating editable, so that a late error reply would pair with a rating different from the one actually sent. Locking the three radio buttons keeps what the user sees equal to what was sent.

The progress dialog is a plain android.app.ProgressDialog built lazily on first use, with a message and setCanceledOnTouchOutside(false). I make it cancelable through the back key and attach an OnCancelListener that calls setSubmitting(false). I cannot be sure LeaderMailBlf always posts a reply. On a network failure it probably posts something, but if it does not, a non-cancelable dialog would trap the user. Cancelling only unlocks the form. It does not abort the request, so a reply that arrives later is still handled normally.

The handler now ends the submitting state for any message it receives, not only for arg1 666. If the Blf reports a failure with some other arg1, the form must not stay locked. Messages other than 666 still have no further effect, because the existing 666 branch is left as it is. On a 666 reply the unlock happens first. Then the error branch shows its toast as before, or the success branch shows its toast and finishes. Dismissing the dialog before finish() avoids a leaked window when the activity goes away.

Take the same chaxun example under the new code. The first tap passes the select check and calls setSubmitting(true), which disables tijiao and the radio buttons and shows the dialog. Then it calls getEvaluate(sysid, "", mailnumber, querycode, "2") once. A second tap, even one that reaches the listener through performClick, hits the submitting guard and returns. If the reply carries an error message, the toast shows it, the form is enabled again, and select still holds "2", so the user can resubmit or change the rating. If the reply is a success, the dialog goes away and the screen closes.

I call setSubmitting(true) before getEvaluate rather than after. If the service posted its reply very quickly, the handler would still see submitting already set. A Handler message is processed on a later loop pass anyway, so the order costs nothing. The guard sits before the existing select check, so while a request is pending even the "nothing rated yet" toast cannot appear. It could not appear anyway, because a pending request implies select was non-empty.

The back button btn_back keeps its behaviour. While the dialog is showing it is modal, so btn_back cannot be tapped until the dialog is cancelled or dismissed. The hardware back key during a pending request cancels the dialog and so unlocks the form, which is the escape hatch described above. I add no extra back handling.

onDestroy gets an override that dismisses the dialog if it is still showing, then calls super.onDestroy(). Without it, a configuration change or the system killing the activity mid-request would leak the dialog window. BaseActivity may have its own onDestroy, and calling super keeps that intact. I do not try to carry the submitting state across recreation. A new instance starts unlocked, and its handler is a different object from the one LeaderMailBlf was given, so a reply to the old request would not reach it.

The radio group listener and the select field are unchanged. The select comment, which says only the listener changes it, remains true. The header comment at the top of the class describes the reply handling, so I extend it to say that the form is locked with a progress dialog between submit and reply and unlocked again when any reply arrives or the wait is cancelled. The inline comment in the handler about resubmitting after an error stays accurate, because the unlock now runs before that branch.

Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are platform classes, and the file already depends on the Android SDK. The user-facing strings follow the file's existing practice of inline Chinese literals in Toast calls.

The existing test path still works. It builds the activity with an intent and taps tijiao before any selection, which still yields the refusal toast because submitting starts false. It then clicks radiobutton1, which still sets select to "1" because the buttons start enabled.

A new test should select a rating, click submit, and check that tijiao and all three radio buttons are disabled. It should then click submit again and verify that getEvaluate is reached only once. After that it should deliver a 666 message whose entity carries an error and check that the controls are enabled again and the activity is not finishing. A second case should cancel the progress dialog and check that the form unlocks without a reply.

@@ -5,11 +5,14 @@
  * id. The radio group sets select to "1", "2" or "3", and submit is refused while select is still
  * empty. The handler acts on a message with arg1 666 that carries a LeaderMailEvaluateEntity: a
  * non-empty error message is shown in a toast and the screen stays open; otherwise it reports
- * success and closes.
+ * success and closes. Between a submit and its reply the rating and submit button are locked and
+ * a progress dialog is shown; any reply, or cancelling the dialog, unlocks the form again.
  */
 package com.eldero.android.product.components.interaction.leaderMail.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,12 @@
 	private String mailnumber;
 	private String querycode;
 	private String transactid;
+	/**
+	 * True from the moment an evaluation is sent until the handler receives a reply or the user
+	 * cancels the progress dialog; while true the rating and submit button are locked.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +100,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply ends the pending submission, so the form never stays locked even
+				// when the reply is not an evaluation result.
+				if(submitting){
+					setSubmitting(false);
+				}
 				if(msg.arg1==666){
 					LeaderMailEvaluateEntity evaluateEntity = (LeaderMailEvaluateEntity)msg.obj;
 					if(evaluateEntity.getErrorMsg()!=null&&!"".equals(evaluateEntity.getErrorMsg())){
@@ -119,9 +133,15 @@
 		tijiao.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			public void onClick(View arg0) {
+				// performClick still reaches a disabled button, so the pending state is checked
+				// here as well to keep one evaluation per submit.
+				if(submitting){
+					return;
+				}
 				if("".equals(select)){
 					Toast.makeText(LeaderMailEvaluate.this, "您还没有评价，无法提交", Toast.LENGTH_SHORT).show();
 				}else{
+					setSubmitting(true);
 					if("chaxun".equals(from)){
 						// The chaxun path sends an empty transact id plus its two codes, and the
 						// other path sends the id with empty codes. For example, choosing the
@@ -151,5 +171,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * 提交中锁定评价表单，避免重复提交
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		tijiao.setEnabled(!value);
+		radio1.setEnabled(!value);
+		radio2.setEnabled(!value);
+		radio3.setEnabled(!value);
+		if(value){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(LeaderMailEvaluate.this);
+				progressDialog.setMessage("正在提交评价，请稍候…");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling only unlocks the form; a late reply is still handled.
+						setSubmitting(false);
+					}
+				});
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
